The factory pool lets some misuse slip through or fail in confusing ways. Releasing the same instance twice runs the resetter again and either reaches the backing pool a second time or is quietly ignored. A factory that returns null makes `acquire` hand out null, or crash inside the verbose log line. A `Poolable` whose state is null or of an unexpected kind fails with a bare cast or null-pointer error. All of these should fail early, the same way each time, with a clear `IllegalStateException` message. The documented contracts of `Factory.create` and `Poolable.getState` should say what is required.

Today `FactoryPool.acquire` takes an instance from the wrapped pool and asks the factory for a new one when the pool is empty. For a `Poolable` it casts the result of `getState()` to `RecycleState.DefaultState` and clears `released`. `release` does the opposite. It sets `released` to true, runs the resetter and then passes the instance to `pool.release`. The flag is there to record whether an instance is out of the pool or in it. However, nothing ever reads the flag, so the pool learns nothing from it.

Double release is the clearest gap. Say a caller creates the pool with size 1 and acquires item A, which the factory creates. The caller releases A and then releases it again. On the second call `release` sets `released` to true again and runs the resetter on an object already sitting in the pool. Only then does it reach `pool.release`. The support library's `SimplePool` probably rejects an instance it already holds, so the caller gets an exception after the reset has already run. Now change the case. The caller releases A, then releases a second item B, which is dropped because the pool is full and `release` returns false. If the caller then releases B again, the present code resets it again and quietly returns false. Either way the mistake is hidden or found too late. With the flag checked first, both second releases throw `IllegalStateException` naming the class, and the resetter does not run.

The check has to go before the flag is set and before `resetter.reset`. The existing comment promises that the flag and the resetter take effect even when `pool.release` returns false, and I keep that. A dropped instance stays marked as released. So releasing it again is still reported as a double release, which is correct, because the caller gave it up once already. An instance built outside the pool and never acquired still releases as before. Its `released` flag is probably false from construction, so the check passes.

The second weakness is in the state lookup. The hard cast in both methods lets a `getState()` that returns null through, and the field write after it then throws a `NullPointerException`. Any other `RecycleState` subtype turns into a `ClassCastException`, and the comment in `acquire` simply accepts that. I want one private helper, `stateOf`, that both methods call. It returns null for objects that are not `Poolable`, so plain instances pass through untouched as they do now. For a `Poolable` it returns the `DefaultState`. It throws `IllegalStateException` naming the class and the state it got when the state is missing or of another kind. Putting the check in one helper keeps the rule identical for acquire and release. A `null` instance given to `release` still passes through, because `null instanceof Poolable` is false, so that path behaves as today.

I considered handling unknown state types leniently by skipping the flag update. That would make the double-release check silently useless for exactly the objects that break the contract. It would also hide a bug in a `Poolable` implementation. The `Pools.create` entry point already requires `T extends Poolable`, and the double cast of the resetter there has nothing to do with state. Failing loudly is the better choice.

The third weakness is the factory. If `factory.create()` returns null and verbose logging is off, `acquire` skips the `instanceof` block and returns null to the caller. The caller then fails somewhere unrelated. If verbose logging is on, the same call dies in `result.getClass()` inside the log statement. The outcome depends on a logging setting, which is the worst kind of edge case. Checking right after `create()` and throwing `IllegalStateException` makes both paths fail the same way, at the point where the contract is broken. The check sits before the log line, so the verbose message only ever describes a real object.

Doing nothing in `acquire` about an instance that comes out of the backing pool with `released` still false is an option I leave alone. That state cannot arise through this class, since every stored instance went through `release`. Flagging it would mostly catch code that writes the field directly.

The documented contracts need to match. `Factory.create` should say it must not return null. `Poolable.getState` should say it must return a non-null `RecycleState.DefaultState`. The comment in `acquire` that calls the `ClassCastException` expected becomes false and has to describe the new exception. The comment in `release` stays true and gains a neighbour explaining the early check.

Callers will notice a few things. A second release of the same `Poolable` now throws `IllegalStateException` before resetting, where it used to reset and then either throw from the backing pool or return false. A null from the factory now throws instead of being returned. A bad state now throws `IllegalStateException` instead of `ClassCastException` or `NullPointerException`. The normal cycle of acquire, use and release once behaves exactly as before. The test's `Item` is created with `Pools.create(1, Item::new)` and presumably returns a `DefaultState`, so that path keeps working.

A test should pin down these cases. Acquiring and releasing once returns true and leaves `released` set. Releasing the same item twice throws on the second call without invoking the resetter again. That needs a counting resetter passed through the `FactoryPool` constructor, since `create` always uses the no-op one. A factory returning null makes `acquire` throw whatever the logging level. A `Poolable` whose `getState` returns null is rejected by both `acquire` and `release`.

@@ -41,15 +41,19 @@
             T result = pool.acquire();
             if (result == null) {
                 result = factory.create();
+                if (result == null) {
+                    throw new IllegalStateException("Factory returned null instead of a new instance");
+                }
                 // The class name is concatenated only when verbose logging is enabled.
                 if (Log.isLoggable(TAG, Log.VERBOSE)) {
                     Log.v(TAG, "Created new " + result.getClass());
                 }
             }
-            // Any Poolable must return a RecycleState.DefaultState; another RecycleState type
-            // fails this cast with ClassCastException.
-            if (result instanceof Poolable) {
-                ((RecycleState.DefaultState) ((Poolable) result).getState()).released = false;
+            // Any Poolable must return a RecycleState.DefaultState; stateOf rejects any other
+            // state, including null, with IllegalStateException.
+            RecycleState.DefaultState state = stateOf(result);
+            if (state != null) {
+                state.released = false;
             }
             return result;
         }
@@ -57,13 +61,32 @@
         // Resets an instance and hands it back to the pool.
         @Override
         public boolean release(T instance) {
+            RecycleState.DefaultState state = stateOf(instance);
+            // A Poolable already marked released is being released twice; it is rejected before the
+            // resetter runs, so the same instance is never reset or handed to the pool again.
+            if (state != null && state.released) {
+                throw new IllegalStateException("Already released: " + instance.getClass());
+            }
             // The released flag is set and the resetter runs before pool.release, so this happens even
             // when pool.release returns false.
-            if (instance instanceof Poolable) {
-                ((RecycleState.DefaultState) ((Poolable) instance).getState()).released = true;
+            if (state != null) {
+                state.released = true;
             }
             resetter.reset(instance);
             return pool.release(instance);
+        }
+
+        // Returns the DefaultState of a Poolable, or null for any instance that is not Poolable.
+        private static RecycleState.DefaultState stateOf(Object instance) {
+            if (!(instance instanceof Poolable)) {
+                return null;
+            }
+            RecycleState state = ((Poolable) instance).getState();
+            if (!(state instanceof RecycleState.DefaultState)) {
+                throw new IllegalStateException("Poolable " + instance.getClass()
+                        + " returned unsupported state " + state);
+            }
+            return (RecycleState.DefaultState) state;
         }
 
     }
@@ -74,7 +97,8 @@
      */
     public interface Factory<T> {
         /**
-         * Creates a new instance.
+         * Creates a new instance. Must not return null; FactoryPool.acquire throws
+         * IllegalStateException if it does.
          */
         T create();
     }
@@ -95,7 +119,8 @@
     public interface Poolable {
 
         /**
-         * Returns the state object that records whether the instance has been released.
+         * Returns the state object that records whether the instance has been released. Must be a
+         * non-null RecycleState.DefaultState; FactoryPool throws IllegalStateException otherwise.
          */
         RecycleState getState();
     }
